A caller that has enough of the media buffered has no good way to end the download in UrlBufferLoader. The only request to stop is cancel(), and that fails the load with an IOException and skips writing the data just read. Callers should be able to say how many bytes are enough, before or during a load. Once that many are buffered, the load should end successfully, keep everything read so far and send a last progress report. It should not count as completed. Cancelling must still fail the load, and loads without such a request must behave as today.

The class header lists what ends the read loop today: end of stream, a full buffer, cancellation or the time limit. Only cancellation is something a caller can ask for while the load runs, and it is built for throwing work away. The comment in cancel() says so: at the next read loadUrl skips the write and then fails the load with an IOException. A player that has the opening part of a video and wants to stop spending bandwidth has to choose between letting the download run on and turning a useful buffer into a failed load.

What I want is a second request that means "this much is enough". I make it a byte count instead of a plain stop flag, because a caller usually knows how much it needs before that much has arrived. With only a flag it would have to watch the buffer and pick the moment itself. A count covers that case too, since finishAfter(0) simply means stop at the next read. The starting value is Integer.MAX_VALUE, so a loader on which nobody calls the method never takes the new branch before the buffer itself runs out of room.

The other obvious route is to allocate a smaller buffer for such a load. I decide against it because the amount would then be fixed before the first read, and a caller could not change its mind during playback. It would also change the capacity of a buffer that other code uses: VideoTextureView reads the buffer and currentUrl fields directly. Leaving the allocation alone and comparing position() with the count after each read keeps the buffer's shape the same.

The order of the branches matters. The new test comes after the cancelled branch, which throws, so a load that is both cancelled and past its count still fails as it does now. It comes before the progress and time checks, so a read that reaches the count ends the load as a success even if that same read also takes it past the time limit. That seems right to me, because the caller already has what it asked for.

Take a buffer with plenty of room, a stream longer than 24576 bytes and reads that each return the full 8192 bytes, with 20000 bytes declared as enough. The position goes 8192, 16384, 24576. Under the present lines the third read falls into the final else like the first two, and the loop carries on. Under the new lines 24576 >= 20000 holds, so loadUrl sends a progress report and returns true with 24576 bytes kept. The count is therefore a minimum: the excess can be up to 8191 bytes, because whole chunks are kept. If cancel() is called before that third read is handled, the result is still the IOException.

The early end leaves completed alone, because the stream has not been seen to end. That holds even when the count happens to equal the length of the media, since only a further read could tell. A caller that gets true with completed still false and space left in the buffer can conclude that the load stopped early. A stream that ends before the count is reached never enters the new branch and finishes as it does today.

The count is probably set from a different thread than the one reading, so I declare the field volatile. It does not interrupt a read that is already blocked; like cancel(), it takes effect once that read returns. If that read throws instead, the load still fails. The count stays on the loader until the method is called again, and the latest call wins. The class header has to mention the new way of ending, or its list of reasons would be wrong.

A test should use a reader with fixed chunk sizes and pin down the 20000 example: a true result, position 24576, completed false and a final progress report. It should also check that zero stops after the first read, that cancel() wins over a count already reached, that a short stream still completes, and that an untouched loader reads to the end.

@@ -3,8 +3,9 @@
  * posts progress, completion and failure reports to the main handler. onHeadersReceived collects
  * HeaderResponse objects. notifyBufferFull consumes them to update the expected total size, then
  * posts a progress snapshot. loadUrl reads in chunks of up to 8192 bytes until end of stream, a
- * full buffer, cancellation or the time limit. cancel() sets a flag that loadUrl checks after each
- * read.
+ * full buffer, an early finish, cancellation or the time limit. cancel() sets a flag that loadUrl
+ * checks after each read. finishAfter() sets a byte count that loadUrl checks at the same point;
+ * reaching it ends the load as a success that keeps the bytes read so far.
  */
 package app.ads4;
 
@@ -42,6 +43,12 @@
     public boolean completed;
     public boolean closed;
     public boolean cancelled;
+    /**
+     * Number of buffered bytes after which loadUrl stops reading and succeeds. The default is never
+     * reached before the buffer is full. Volatile because it may be set while another thread is
+     * loading.
+     */
+    private volatile int finishThreshold = Integer.MAX_VALUE;
     /**
      * Kept so notifyBufferFull can rebuild the same cache name for its progress report.
      */
@@ -129,6 +136,12 @@
                         errorType = DebugLog.decodeString("");
                         int limit = this.buffer.limit();
                         throw new IOException(DebugLog.decodeString("") + limit + DebugLog.decodeString(""));
+                    } else if (this.buffer.position() >= this.finishThreshold) {
+                        // Tested after cancellation, so a cancelled load still fails. Ends like a
+                        // full buffer: a last progress report, and completed is not set because
+                        // the end of the stream was not seen.
+                        notifyBufferFull();
+                        return true;
                     } else {
                         long now = clock.now();
                         // Progress is posted at most once per progressInterval milliseconds. For
@@ -220,6 +233,19 @@
     }
 
     /**
+     * Lets the load end successfully once at least the given number of bytes is buffered. Unlike
+     * cancel(), this keeps everything read so far and reports no error.
+     *
+     * May be called before or during a load. It is checked after each read, so it does not
+     * interrupt a read in progress, and the buffer can hold up to one chunk more than asked for.
+     * With 0 the load ends at the next read. The value stays in force until the next call, and
+     * Integer.MAX_VALUE restores the default of reading on.
+     */
+    public final void finishAfter(int byteCount) {
+        this.finishThreshold = byteCount;
+    }
+
+    /**
      * The generic cast is erased at runtime, so the original throwable propagates unchanged
      * without being declared.
      */
